getVisitedUrls gives up everything it has read as soon as one row goes wrong. If the cursor throws an IllegalStateException partway through the history, the method prints the trace and returns an empty array, so a user with a long history looks like one who has visited nothing. One unreadable row should cost only that row's url, and a cursor that can't advance any further should cost only the rows it hasn't reached. Callers should still never get null, an ordinary read should return what it does today, and many bad rows shouldn't flood the log.

The present loop fills a String array sized from getCount, and both the array and its index live inside the try. The only return that carries real data is the one right after the loop. An IllegalStateException thrown anywhere before that return jumps to the catch, which prints the trace and falls through to the final `return new String[] {}`. By then the array holding the urls already read is out of scope, so nothing can be salvaged from it.

That makes the result misleading. An empty array is also what a user with no visited pages gets, so a caller can't tell "no history" from "one row in the middle could not be read". The method's job is to list the visited urls, and answering "none" when most of them were in hand is wrong. The trace tells a developer something, but the calling code sees only the empty array.

Take three matching rows whose urls are "a", "b" and "c", where getString throws an IllegalStateException on the second. Today index 0 receives "a", the second read throws, and the caller gets an array of length 0. With the change "a" goes into the list, the failed row is passed over, the loop advances, and the caller gets "a", "c". If nothing throws, both versions return "a", "b", "c" in that order.

There are two different failures here and I want to treat them separately. When getString fails, the cursor has already advanced to that row, so the next moveToNext goes on to the following one, and skipping is safe. When moveToNext itself fails, the position may not have changed, and catching that inside the loop could mean retrying the same step forever. So the inner try wraps only the getString call, and a failure to advance leaves the loop and reaches the existing outer catch.

For the second failure, suppose "a" and "b" are read and moveToNext throws on the way to the third row. Today that again produces an empty array. With the list declared before the try, next to the cursor, the outer catch prints the trace as it does now, the finally block closes the cursor, and the last line returns "a", "b". Stopping there is the right limit: a cursor that can't move has probably lost its database or its window, and there is no sound way to ask it for more.

I considered keeping the array and trimming it to the index with a copy. That would work, but the array can only be sized after the query succeeds, so it would have to start as null or empty outside the try and be reassigned inside it, with the index hoisted as well. A list of String needs one declaration and accounts for skipped rows by itself. It also removes the dependence on getCount matching the number of rows delivered. The cost is two java.util imports and a conversion back to String[] at the end, so the signature stays as it is.

Printing needs some care. Today one call prints at most one trace, because the first failure ends the read. If every skipped row printed its own, a badly damaged cursor over a long history would fill the log with near-identical traces. So the row loop prints only the first failure and stays quiet about later ones. A call can then print two traces at worst: one for the first unreadable row and one if advancing fails afterwards. I put the loop in a private helper so that the nested try and its flag don't clutter the method that owns the query and the close.

Some behaviour deliberately stays put. A row that reads successfully but has no url still contributes a null element, as it does today, since an ArrayList accepts null and that question is separate from failed reads. Only IllegalStateException is handled, in the loop as in the outer catch; anything else propagates as before, after the finally block has closed the cursor. A null cursor or a query that throws IllegalStateException leaves the list empty, so the caller still receives an empty array and never null.

What a caller can notice is that a troubled read now yields a partial list where it used to yield an empty one. The code I know of around this class mostly uses the nested URI holders, such as HistoryUris.contentUri and CombinedUris.contentUri, and those are not involved. Whoever consumes getVisitedUrls still has to be checked for any reading of an empty array as a sign of failure, though that was never reliable. The comments need to follow: the class header and the method's Javadoc should state the new rule, and the remarks in the catch and above the final return would otherwise be false.

A test can drive this with a stub cursor behind a resolver. It should pin down a failing getString on the first, middle and last row, each time expecting the other urls in order, and a moveToNext that throws after two rows, expecting exactly those two and a call that terminates. A cursor where every getString throws should give an empty, non-null array. A clean three-row cursor should give the same three entries as now, and the cursor should be closed in every case.

@@ -3,7 +3,8 @@
  * getVisitedUrls, that reads the history table through a ContentResolver. The query returns the
  * url column of every row whose visit count is positive. Two of the URIs are built by appending a
  * path segment to the base content URI, and the rest are taken directly from BrowserProvider
- * constants.
+ * constants. A row that the cursor fails to read costs getVisitedUrls only that row's url, not the
+ * urls of the other rows.
  */
 package mb.jalteria.common_business.provider;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 
 import browser.endpoints.BrowserProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to access to browser's history provider.
@@ -54,11 +58,18 @@
 
     /**
      * Get the urls that have been visited.
+     *
+     * A row whose url can't be read is left out. If the cursor can't advance any further, the urls
+     * read up to that point are returned. The result is never null, but it is empty when the query
+     * itself fails.
      */
     public synchronized static String[] getVisitedUrls(ContentResolver resolver) {
         // Declared outside the try so the finally block can close it whether the query returns
         // rows, returns null or throws.
         Cursor cursor = null;
+        // Also declared outside the try, so that the urls read before a failure can still be
+        // returned after it.
+        final List<String> urls = new ArrayList<String>();
         try {
             final String[] columns = {"url"};
             // The selection "visits > 0" has no arguments and no sort order, so rows come back in
@@ -70,27 +81,40 @@
                     null,
                     null);
             if (cursor != null) {
-                final int cursorCount = cursor.getCount();
-                // Sized from getCount so that each row fills one slot; for three matching rows the
-                // loop writes indices 0, 1 and 2.
-                final String[] result = new String[cursorCount];
-                int idx = 0;
-                while (cursor.moveToNext()) {
-                    result[idx++] = cursor.getString(0);
-                }
-                return result;
+                readUrls(cursor, urls);
             }
         } catch (IllegalStateException e) {
-            // An IllegalStateException from the query or the cursor is printed and falls through
-            // to the empty array below.
+            // An IllegalStateException from the query or from advancing the cursor is printed and
+            // falls through to the return below, which hands back whatever was read before it.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Reached when the resolver returns null or the exception was caught, so callers get an
-        // empty array rather than null.
-        return new String[] {};
+        // The list is still empty when the resolver returns null or the query failed, so callers
+        // get an empty array rather than null.
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Add the url of every readable row to the given list, in the order of the cursor.
+     */
+    private static void readUrls(Cursor cursor, List<String> urls) {
+        boolean failurePrinted = false;
+        // moveToNext stays outside the inner try: when advancing fails the position may not have
+        // changed, and trying again could repeat the same step forever.
+        while (cursor.moveToNext()) {
+            try {
+                urls.add(cursor.getString(0));
+            } catch (IllegalStateException e) {
+                // Only this row is lost. The first failure is printed and later ones are not, so
+                // that many bad rows don't flood the log.
+                if (!failurePrinted) {
+                    e.printStackTrace();
+                    failurePrinted = true;
+                }
+            }
+        }
     }
 }
